Bottom sheets only keep their content clear of the system bars at the top and bottom. In landscape the navigation bar can sit on the left or right edge. The sheet then consumes that inset without recording it, so buttons and text can end up underneath the bar, and no background strip is drawn there. Sheets should be able to pad or offset a view from the left and right insets with the existing insetPadding and insetMargin helpers, and the navigation bar strip should also appear on the side edges. Existing calls must behave as before.

The gap starts in the window insets listener. It writes systemWindowInsetTop into insetTop and systemWindowInsetBottom into insetBottom, then returns insets.consumeSystemWindowInsets(). That call consumes all four sides, while only two have been stored. A navigation bar on a side edge is therefore reported to this listener once and then forgotten, and child views do not receive the inset either.

The helpers have the same limit. insetPadding accepts top and bottom, and passes paddingLeft and paddingRight straight back to setPadding. insetMargin does the same with lp.leftMargin and lp.rightMargin. A sheet has no way to request side spacing from them, even if it knows that it needs some.

The background strip completes the picture. One FrameLayout is added to the container, with full width, a height equal to the bottom inset, and Gravity.BOTTOM. When the bar is on the right, the bottom inset is typically 0, so the strip has no height and the bar gets no backing from the sheet.

Take a landscape window with insets of left 0, top 63, right 126 and bottom 0, and a view whose right padding is 16. Today insetPadding(bottom = true, extraPadding = 8) gives it a bottom padding of 8 and leaves the right padding at 16, so 110 of the bar's 126 pixels can still cover content if the view reaches the window edge. With right = true added, the right padding becomes 126 + 8 = 134, and the bottom padding is still 8.

I need somewhere to keep the two new values. The header comment says that the inset fields are pointed at the host BaseActivity's objects, and I could extend that arrangement with matching left and right objects. That would mean changing the activity as well, for values that only the dialog window's listener needs to supply here. I prefer insetLeft and insetRight to belong to the fragment, declared as val because nothing has to replace them.

That choice has a consequence for updates. Both helpers recompute only when insetsSet emits, and the listener does not emit it. If I only read insetLeft.value inside the present observer, a view could be computed before the dialog's insets arrive and then stay at 0 plus the extra. So when a side is requested, its own LiveData has to trigger the computation too.

The obvious shortcut is to emit insetsSet from the listener. I reject it because, going by the header comment, that object is shared with the activity, so other screens observing it would probably be told to recompute whenever a sheet receives insets. A small private function, observeInsets, avoids this. It always observes insetsSet, and it observes insetLeft or insetRight only when that side is chosen, so calls without side arguments register exactly the observer they register now.

A view may now recompute several times for one inset pass, which is harmless. Each chosen side is set to the inset plus the extra rather than added to its current value, so a second run gives the same 134. The listener should store left and right after top and bottom, so that a computation triggered by a side value already sees the new top and bottom values.

Parameter order matters for compatibility. WorkoutFeedbackDialog calls insetMargin with a view, false, true and a pixel value by position. If left and right came directly after bottom, the pixel value would land on a Boolean parameter and the call would not compile. Placing both at the end with a default of false keeps those calls valid. The overload that takes the view as an argument needs the same two parameters, since sheets do use that form.

One extra value applies to every chosen side, as it already does for top and bottom. A sheet that wants 8 at the bottom and 0 on the right can call insetPadding twice with different sides, because each call passes the current padding back for the sides it does not choose. I see no need for a separate extra per side.

Margins have a trap that padding does not. setMargins writes absolute left and right margins, but Android lets layout_marginStart and layout_marginEnd take precedence when it resolves the layout direction. Rewriting the relative margins here would depend on a direction that may not be resolved before the view is attached, and it could overwrite the opposite side in a right-to-left layout. I would rather state the limit in the comment on insetMargin and point to insetPadding, since setPadding replaces relative padding.

For the strips, I move the existing construction into addInsetStrip, which takes the container, the inset to follow and the edge. For Gravity.BOTTOM it builds the same full-width params as today. For the other edges the inset becomes the width and the height is MATCH_PARENT. In the example, the right strip is 126 wide, while the left and bottom strips have size 0 and stay invisible. Gravity.LEFT and Gravity.RIGHT are right here, because window insets name physical sides whatever the text direction.

This part affects every sheet without opting in: a side navigation bar now gets the same navBar_lightTransparent backing that a bottom bar has. The block still runs under the context != null check, and each run still adds new views, as it does for the bottom strip now. If both a side and the bottom inset are non-zero, the strips overlap in one corner, which I accept because the keyboard is the likely cause and covers that area itself.

A test should dispatch the example insets to the decor view and check a right padding of 134 for the call with right = true, and an unchanged 16 for the call without it. It should also cover a side value that arrives after insetsSet has emitted, since that is the case the extra observers exist for. For margins, an existing positional call should still change only the bottom, and a view with plain left margins should receive inset plus extra. For the strips, it is enough to check the width, height and gravity for a bottom inset and for a right inset.

@@ -2,10 +2,11 @@
  * Builds bottom-sheet dialogs that route back presses to the fragment, set up the sheet when it is
  * shown, and keep views clear of the system bars. When the dialog is shown, the sheet's
  * BottomSheetBehavior gets the colour, expansion and drag settings, and it reports each state
- * change into state. onActivityCreated points the inset LiveData fields at the host BaseActivity's
- * objects. onStart then makes the dialog window take window insets itself, writes them into those
- * fields, and adds a strip behind the navigation bar. The View extensions pad or offset views from
- * those values.
+ * change into state. onActivityCreated points insetsSet and the top and bottom inset fields at the
+ * host BaseActivity's objects; the left and right inset fields belong to the fragment. onStart then
+ * makes the dialog window take window insets itself, writes them into those four inset fields, and
+ * adds strips behind the navigation bar on the bottom, left and right edges. The View extensions
+ * pad or offset views from those values.
  */
 package com.soldeto.core.util.base
 
@@ -68,6 +69,12 @@
     var insetsSet = MutableLiveData<Void?>()
     protected var insetTop = MutableLiveData<Int>()
     protected var insetBottom = MutableLiveData<Int>()
+    /**
+     * Left and right insets of the dialog window, non-zero when the navigation bar sits on that
+     * edge. They always belong to this fragment and are never shared with the activity.
+     */
+    protected val insetLeft = MutableLiveData<Int>()
+    protected val insetRight = MutableLiveData<Int>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The anonymous subclass sends the system back press to this fragment's overridable
@@ -143,36 +150,81 @@
 
 
     /**
-     * Each time insetsSet emits, the chosen sides get the inset plus extraPadding (a bottom inset
-     * of 48 with 8 extra gives 56). Sides not chosen keep their current padding.
-     */
-    fun View.insetPadding(top: Boolean = false, bottom: Boolean = false, extraPadding: Int = 0) {
-        insetsSet.observe(viewLifecycleOwner, Observer {
+     * Runs onInsets each time insetsSet emits. insetsSet does not announce the left and right
+     * insets of the dialog window, so a chosen side also triggers it through its own LiveData.
+     */
+    private fun observeInsets(left: Boolean, right: Boolean, onInsets: () -> Unit) {
+        insetsSet.observe(viewLifecycleOwner, Observer { onInsets() })
+        if (left)
+            insetLeft.observe(viewLifecycleOwner, Observer { onInsets() })
+        if (right)
+            insetRight.observe(viewLifecycleOwner, Observer { onInsets() })
+    }
+
+    /**
+     * Each time insetsSet or the inset of a chosen left or right side emits, the chosen sides get
+     * the inset plus extraPadding (a bottom inset of 48 with 8 extra gives 56). Sides not chosen
+     * keep their current padding.
+     */
+    fun View.insetPadding(top: Boolean = false, bottom: Boolean = false, extraPadding: Int = 0, left: Boolean = false, right: Boolean = false) {
+        observeInsets(left, right) {
             this.setPadding(
-                paddingLeft,
+                if (left) (insetLeft.value ?: 0) + extraPadding else paddingLeft,
                 if (top) (insetTop.value ?: 0) + extraPadding else paddingTop,
-                paddingRight,
+                if (right) (insetRight.value ?: 0) + extraPadding else paddingRight,
                 if (bottom) (insetBottom.value ?: 0) + extraPadding else paddingBottom
             )
-        })
-    }
-
-    fun View.insetMargin(top: Boolean = false, bottom: Boolean = false, extraMargin: Int = 0) {
-        insetsSet.observe(viewLifecycleOwner, Observer {
+        }
+    }
+
+    /**
+     * Works like insetPadding, but on the margins. left and right write absolute margins, and
+     * layout_marginStart or layout_marginEnd on the view take precedence over those; use
+     * insetPadding for such views.
+     */
+    fun View.insetMargin(top: Boolean = false, bottom: Boolean = false, extraMargin: Int = 0, left: Boolean = false, right: Boolean = false) {
+        observeInsets(left, right) {
             // The view's layout params must be MarginLayoutParams, or this throws.
             val lp = this.layoutParams as ViewGroup.MarginLayoutParams
             lp.setMargins(
-                lp.leftMargin,
+                if (left) (insetLeft.value ?: 0) + extraMargin else lp.leftMargin,
                 if (top) (insetTop.value ?: 0) + extraMargin else lp.topMargin,
-                lp.rightMargin,
+                if (right) (insetRight.value ?: 0) + extraMargin else lp.rightMargin,
                 if (bottom) (insetBottom.value ?: 0) + extraMargin else lp.bottomMargin
             )
             // Reassigning the params triggers a new layout; changing lp alone would not.
             this.layoutParams = lp
+        }
+    }
+
+    @JvmName("insetMarginOf") fun insetMargin(view: View, top: Boolean = false, bottom: Boolean = false, extraMargin: Int = 0, left: Boolean = false, right: Boolean = false) = view.insetMargin(top, bottom, extraMargin, left, right)
+
+    /**
+     * Adds a background strip behind the navigation bar along edge, which is Gravity.BOTTOM,
+     * Gravity.LEFT or Gravity.RIGHT. Each new inset resizes the strip to that thickness over the
+     * full length of the edge; null gives thickness 0.
+     */
+    private fun addInsetStrip(container: ViewGroup, inset: MutableLiveData<Int>, edge: Int) {
+        val insetNavi = FrameLayout(requireContext())
+        container.addView(insetNavi)
+
+        inset.observe(viewLifecycleOwner, Observer {
+            val size = it ?: 0
+            val params =
+                if (edge == Gravity.BOTTOM)
+                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size)
+                else
+                    FrameLayout.LayoutParams(size, FrameLayout.LayoutParams.MATCH_PARENT)
+            params.gravity = edge
+            insetNavi.layoutParams = params
+            insetNavi.setBackgroundColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    com.soldeto.core.R.color.navBar_lightTransparent
+                )
+            )
         })
     }
-
-    @JvmName("insetMarginOf") fun insetMargin(view: View, top: Boolean = false, bottom: Boolean = false, extraMargin: Int = 0) = view.insetMargin(top, bottom, extraMargin)
 
 
     @Suppress("DEPRECATION")
@@ -188,6 +240,9 @@
             dialog?.window?.decorView?.setOnApplyWindowInsetsListener { _, insets ->
                 insetTop.value = insets.systemWindowInsetTop
                 insetBottom.value = insets.systemWindowInsetBottom
+                // Set last: these two trigger observeInsets, which also reads top and bottom.
+                insetLeft.value = insets.systemWindowInsetLeft
+                insetRight.value = insets.systemWindowInsetRight
 
                 // consume the insets
                 insets.consumeSystemWindowInsets()
@@ -196,26 +251,11 @@
             dialog?.window?.findViewById<ViewGroup>(R.id.container)?.let { container ->
                 container.post {
                     if (context != null) {
-                        // Background strip behind the navigation bar, sized to the bottom inset
-                        val insetNavi = FrameLayout(requireContext())
-                        container.addView(insetNavi)
-
-                        // Each new bottom inset resizes the strip to full width at that height,
-                        // pinned to the bottom; null gives height 0.
-                        insetBottom.observe(viewLifecycleOwner, {
-                            val params = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                it ?: 0
-                            )
-                            params.gravity = Gravity.BOTTOM
-                            insetNavi.layoutParams = params
-                            insetNavi.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    com.soldeto.core.R.color.navBar_lightTransparent
-                                )
-                            )
-                        })
+                        // The navigation bar can sit on any of these edges. Insets name physical
+                        // sides, so LEFT and RIGHT are used rather than START and END.
+                        addInsetStrip(container, insetBottom, Gravity.BOTTOM)
+                        addInsetStrip(container, insetLeft, Gravity.LEFT)
+                        addInsetStrip(container, insetRight, Gravity.RIGHT)
                     }
                 }
             }
